The sand slowdown in the tail-brush interaction does not give the configured fraction of the maid's speed. It fixes an additive amount from the speed at the moment of the click and assumes all her other bonuses are additive. With a percentage speed bonus active she ends up much slower than configured, and when that bonus later runs out she can drop to almost nothing. The slowdown is also only restored after a reload outside a session. Wanted: sand always scales her current speed by the configured multiplier and stays in force whenever sand is in.

When sand is applied, the interact handler reads the total and the base of MOVEMENT_SPEED. It takes their difference as the "modifier contribution" and builds an ADD_VALUE modifier of targetValue - modifierContribution - originalBase, where targetValue is the total times the configured multiplier. The comment's worked example uses only additive bonuses (base 0.5, +0.1), and for that case the arithmetic holds. The attribute formula is not purely additive, though. ADD_VALUE amounts are summed onto the base first, and only then is the result multiplied by the ADD_MULTIPLIED_BASE and ADD_MULTIPLIED_TOTAL factors. A negative ADD_VALUE therefore gets scaled by every multiplicative bonus present.

Take base 0.5 with a modifier that multiplies the total by 1.4, so the total is 0.7. With a multiplier of 0.5 the target is 0.35, the "contribution" is 0.2, and the added amount is 0.35 - 0.2 - 0.5 = -0.35. The new total is (0.5 - 0.35) × 1.4 = 0.21, which is 30% of the speed instead of 50%. The amount is also frozen. When the 1.4 bonus expires, the speed stays at 0.15, still 30% of her normal 0.5. A smaller multiplier makes it worse. At 0.3 the amount is 0.21 - 0.2 - 0.5 = -0.49, which leaves 0.01 on the base, and she effectively cannot move for as long as the sand stays in. The sand can stay in across sessions, since PERSISTENT_SAND keeps it, so this is not a brief glitch.

The second half of the same weakness is restoring the modifier. PERSISTENT_SAND keeps the exact modifier object, and the no-session branch of onMaidTick adds it back whenever the attribute lacks it. With an absolute amount, that re-add brings back a number calculated against conditions that may no longer hold. The in-session branch never re-adds at all. If the maid loses her transient modifiers while a session is still running, state.sandApplied stays true and the complaints keep coming, but she moves at full speed until the session ends. A session can survive a reload or a trip through a portal if the player comes along and stays within range, so this case probably does happen.

The clean fix is to stop computing an absolute amount and express the slowdown the way it is configured: as a factor on the total. An ADD_MULTIPLIED_TOTAL modifier with amount multiplier - 1.0 multiplies the final value by exactly the multiplier, whatever else is on the attribute. It keeps doing that when other modifiers appear or expire. In the example above the speed becomes 0.5 × 1.4 × 0.5 = 0.35, and 0.25 once the bonus ends, which is 50% in both cases. Because the amount no longer depends on the moment of the click, re-adding the stored object later is also correct, so the persistence scheme can stay as it is.

I considered keeping the additive approach and also dividing out the multiplicative factors, or recomputing the amount every tick from the other modifiers. Both need to reproduce the attribute formula by hand, and both break as soon as another mod adds a modifier type or changes one mid-tick. The attribute system already offers "multiply the total" as an operation, so I use it.

For the restore, I pull the check-and-add that onMaidTick does inline into a small private helper, restoreSandModifier. I call it from the no-session branch in place of the inline lines, and from the in-session branch whenever state.sandApplied is true. The per-session state has no modifier of its own, so the in-session call looks up PERSISTENT_SAND by maidId. That entry always exists while sandApplied is true: the sand click writes both, enterTailBrushMode only sets sandApplied when the persistent entry exists, and the brush click and death clear both. I still guard the lookup against null so the tick cannot fail if the maps ever drift apart.

A few things stay as they are. The modifier keeps the same SAND_SPEED_MODIFIER_ID, so the brush click and death still remove it by id and hasModifier still detects it. It remains transient, so nothing saved with the maid changes, and a restart still ends the slowdown together with the in-memory map. addOrUpdateTransientModifier is still used on application, so any leftover modifier under that id is replaced. The chat messages, the timers, and the rule that a second sand click only gives the shared rewards are untouched. A multiplier of 1.0 gives an amount of 0 and no change. A multiplier of 0 gives -1.0 and a total of 0, the same end result the old code aimed for. A value above 1 would speed her up, just as before.

The old comment block with the base/contribution example and the Chinese note about lowering the base value both describe the removed arithmetic. I replace them with a short explanation and an example of the relative factor. The SandState.speedModifier comment is still accurate, but I add that the modifier is relative, because that is now why re-adding the stored object is safe.

A test should pin down several things. Base 0.5 with no other modifiers and multiplier 0.5 should give 0.25. Adding a total-multiplying bonus of 1.4 before the sand click should give 0.35. Removing that bonus afterwards should give 0.25, not the frozen 0.15. Removing the transient modifier by hand during a session should see it back on the next maid tick, and removing it outside a session should still restore it as before. A brush click should bring the speed back to the unmodified value in every case.

@@ -165,8 +165,7 @@
             if (persSand != null) {
                 // The slowdown is a transient modifier, which a chunk reload or a dimension change
                 // drops, so it is put back for as long as the sand is in.
-                AttributeInstance speed = maid.getAttribute(Attributes.MOVEMENT_SPEED);
-                if (!speed.hasModifier(SAND_SPEED_MODIFIER_ID)) speed.addTransientModifier(persSand.speedModifier);
+                restoreSandModifier(maid, persSand);
                 // 女仆不在梳尾状态但沙子还在 —— 定期提示沙子消息
                 ServerLevel level = (ServerLevel) maid.level();
                 long gameTime = level.getGameTime();
@@ -236,6 +235,10 @@
 
         // 沙子消息提示
         if (state.sandApplied) {
+            // Same repair as outside a session: a reload while the session runs would otherwise
+            // leave the sand in with no slowdown.
+            SandState persSand = PERSISTENT_SAND.get(maidId);
+            if (persSand != null) restoreSandModifier(maid, persSand);
             if (state.lastSandMessageTick < 0L
                     || gameTime - state.lastSandMessageTick >= SAND_MESSAGE_INTERVAL_TICKS) {
                 broadcastMessage(maid, SAND_MESSAGE);
@@ -314,23 +317,18 @@
 
         // 根据手持物决定沙子行为
         if (heldItem.is(Items.SAND) && !state.sandApplied) {
-            // 主手沙子 → 按配置倍率降低移速（用临时修饰符压低基础值，使总值乘以倍率）
+            // 主手沙子 → 按配置倍率降低移速（用乘总值的临时修饰符，使总值始终乘以倍率）
             state.sandApplied = true;
             // Sand only applies when none is in already; a second sand click just gets the shared
             // rewards.
             double multiplier = ModConfig.CONFIG.tailBrushSandSpeedMultiplier.get();
-            double originalValue = maid.getAttributeValue(Attributes.MOVEMENT_SPEED);
-            double originalBase = maid.getAttributeBaseValue(Attributes.MOVEMENT_SPEED);
-            // Scaling the base alone would leave modifier bonuses unscaled. Example: base 0.5 with
-            // +0.1 from modifiers gives a total of 0.6. A multiplier of 0.5 targets 0.3, so the
-            // modifier takes the effective base to 0.3 - 0.1 = 0.2.
-            double modifierContribution = originalValue - originalBase;
-            double targetValue = originalValue * multiplier;
-            // For base 0.5, +0.1 from modifiers and multiplier 0.5, the added amount is 0.3 - 0.1
-            // - 0.5 = -0.3, so the total becomes 0.5 - 0.3 + 0.1 = 0.3.
+            // A relative modifier scales whatever the other modifiers make of the speed, now and
+            // later. Example: base 0.5 with a bonus multiplying the total by 1.4 gives 0.7; a
+            // multiplier of 0.5 adds -0.5 as a total factor, so the speed becomes 0.35, and 0.25
+            // once the bonus ends.
             AttributeModifier sandModifier = new AttributeModifier(
-                    SAND_SPEED_MODIFIER_ID, targetValue - modifierContribution - originalBase,
-                    AttributeModifier.Operation.ADD_VALUE);
+                    SAND_SPEED_MODIFIER_ID, multiplier - 1.0D,
+                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
             // Not saved with the maid, so a restart, which forgets PERSISTENT_SAND, also ends the
             // slowdown.
             maid.getAttribute(Attributes.MOVEMENT_SPEED).addOrUpdateTransientModifier(sandModifier);
@@ -415,6 +413,15 @@
         maid.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(SAND_SPEED_MODIFIER_ID);
     }
 
+    /**
+     * Puts the sand slowdown back when the attribute has lost it, for example after the maid was
+     * reloaded. The stored modifier is relative, so re-adding it later still scales correctly.
+     */
+    private static void restoreSandModifier(EntityMaid maid, SandState persSand) {
+        AttributeInstance speed = maid.getAttribute(Attributes.MOVEMENT_SPEED);
+        if (!speed.hasModifier(SAND_SPEED_MODIFIER_ID)) speed.addTransientModifier(persSand.speedModifier);
+    }
+
     private static void exitTailBrushMode(EntityMaid maid, TailBrushState state) {
         // 通知玩家客户端退出梳尾巴状态
         ServerPlayer owner = maid.level() instanceof ServerLevel serverLevel
@@ -480,7 +487,8 @@
     /** 沙子持久化状态——退出梳尾巴后沙子仍然生效，等待下次清尾。 */
     private static class SandState {
         /**
-         * Kept so the identical modifier can be re-added after the attribute loses it.
+         * Kept so the identical modifier can be re-added after the attribute loses it. It multiplies
+         * the total, so it stays correct however the other modifiers change meanwhile.
          */
         AttributeModifier speedModifier;
         double speedMultiplier;
